The validation in the target property dialog spells out every rule by hand. Each floor, ceiling and left-versus-right check repeats its own comparison, toast call and message text. The row names ("延迟时间", "点击间隔" and so on) and the 60000 ms limit are retyped in several places. The save-and-confirm tail appears twice, once for system actions and once for everything else. This makes it easy for a message to drift from its rule, or for one path to miss a step. The rules should be expressed once and shared, with exactly the same toasts, order of checks and saved values as today.

Right now isConfirmable is a long sequence of near-identical blocks. For the delay, click interval, double-click interval and swipe duration it does the same three things: parse the two sides, compare the left side against a floor, then compare left against right. Each failure returns showError with a hand-built string. That string is always one of three shapes: a row name followed by "最低为" and the floor (plus "ms" for times), the row name followed by "最高为" and the ceiling, or the row name followed by "左侧值不能大于右侧值". Press time and random offset are single values with a floor and a ceiling in the same style. None of that shape is written down anywhere. Every message is a literal that has to agree with the number in the comparison beside it.

That is the real weakness. The floor of 20 for the delay appears once in the comparison and once inside "延迟时间最低为20ms". Likewise 300 and 10 for swipe duration and press time, 5 and 50 for the random offset, and 60000 twice for the two duration ceilings. If a maintainer changes a bound, the toast can silently keep the old number. The click interval is the one place that already builds its message from the value ("点击间隔最低为" + minPointInterval + "ms"). That shows the intended pattern, but it isn't applied anywhere else.

The second duplication is at the exit. The system-action branch writes the delay unless usesSimpleDelay is true, calls controller.updateTarget when the controller is non-null, and returns super.isConfirmable(). The general path ends with the same delay write and the same controller call and return, with the other setters in between. Two copies of the commit logic means two places to keep in step.

My plan is a small set of private helpers in the same style as isUnfilled and showError: each shows its toast and returns true on failure, so a caller writes if (helper(...)) return false. isBelowFloor and isAboveCeiling build the "最低为" or "最高为" message from the row name and the actual limit. isOutOfBounds chains the two for single-value rows. isReversed covers the left-greater-than-right rule. isInvalidRange chains a millisecond floor with the reversed check for two-sided rows. A boundMessage helper assembles the text in one place. writeDelay holds the usesSimpleDelay guard around the two delay setters, and commitTarget holds the controller call and the return of super.isConfirmable(). The row names become constants, and the shared 60000 ms ceiling becomes MAX_DURATION_MS.

One option I reject is a single "validate this row" helper that reads the item, checks emptiness, parses and checks bounds all at once. It would change the order of toasts. Today randomProperties, clickTimes and both click-interval sides are all tested for emptiness before any click-interval range check. The random offset's range is checked only at the very end, after swipe or press time. A per-row helper would show "随机偏移最低为5" before a swipe-duration error that currently wins, or the reverse. So reading and emptiness stay exactly where they are, and only the bound checks move into helpers.

I also don't want to fold the delay into isInvalidRange. The delay floor is skipped when usesSimpleDelay is true, but the left-versus-right rule still applies. So the delay keeps two separate calls: !usesSimpleDelay && isBelowFloor(...), then isReversed(...). The short-circuit means a kept preset still produces no floor toast at all, as it does now.

Unit handling needs care. Every time-based message ends in "ms", but the random offset messages ("随机偏移最低为5", "随机偏移最高为50") have no unit. The helpers take a boolean for milliseconds, and boundMessage appends "ms" only when it is set. The random offset passes false, so its text comes out unchanged. The percent is an int and widens to long for the call. Concatenating the long 5 gives "5", so the message matches character for character.

Order of checks is what I most need to keep. For swipes, the floor check comes first, then min against max, then the ceiling on max. The existing comment, that the min is held to 60000 because max is checked after min ≤ max, depends on that order. I write it as isInvalidRange(...) || isAboveCeiling(...). The || stops at the first failure, so only one toast appears and it is the same one as before. Press time becomes isOutOfBounds with floor 10 and ceiling MAX_DURATION_MS, testing the floor before the ceiling as today. The double-click row uses isInvalidRange with a floor of 5 and still has no upper bound, and its comment says so.

Here is an example with the present lines. A tap target has press time "5" and everything else valid. pressTimeLong is 5, the test 5 < 10 holds, and the toast reads "按下时长最低为10ms". With the new lines, isBelowFloor(5, 10L, "按下时长", true) builds "按下时长" + "最低为" + 10 + "ms", which is the same string. It returns true, and isConfirmable returns false. A second example is a swipe with duration fields "400" and "70000". Today 400 passes the 300 floor, 400 ≤ 70000 passes, and 70000 > 60000 gives "滑动持续时间最高为60000ms". In the new form, isInvalidRange(400, 70000, 300L, …) returns false, and isAboveCeiling(70000, MAX_DURATION_MS, …) shows the identical message.

The write-back order stays the same. In the general path, writeDelay is called at the same spot where the inline delay block sat: after all checks and before setClickTimes. So no setter moves relative to another. commitTarget replaces only the final controller call and super.isConfirmable(). In the system branch, writeDelay and commitTarget run in the same order as the inline code did. A null controller still skips only the update and still returns the base result.

Nothing public changes. isUnfilled and showError keep their signatures, and the new helpers and constants are private. The two callers create the dialog with new ClickActionEditor(), and that still works. The field names other code may touch, such as targetBean and the row views, are untouched. loadLayout and fillProperties stay as they are, since neither contains the rule duplication.

There are two comments to keep true. The system-branch comment about the null controller now belongs with commitTarget, so I move its substance into that helper's doc. The double-click comment stays, with the same meaning, next to the new call.

A test should cover every toast text for each failing bound: delay below 20 without a preset, each reversed pair, a click interval below the type's floor, a double-click minimum of 4, a swipe minimum of 299, a swipe maximum of 60001, press times of 9 and 60001, and random offsets of 4 and 51. It should also check that 5 and 50 pass. It should confirm that two simultaneous failures still produce the same first toast, for example a low click interval together with a bad random offset. Finally, it should confirm that a kept simple-mode preset with equal delays below 20 still passes without writing the delays back.

@@ -18,6 +18,17 @@
 import com.velretra.tool.autoclick.widget.PropertiesItemView;
 
 public class ClickActionEditor extends BaseFloatingDialog {
+
+    /** Row names that start every range toast shown by isConfirmable. */
+    private static final String LABEL_DELAY = "延迟时间";
+    private static final String LABEL_CLICK_INTERVAL = "点击间隔";
+    private static final String LABEL_DOUBLE_CLICK_INTERVAL = "双击间隔";
+    private static final String LABEL_SWIPE_DURATION = "滑动持续时间";
+    private static final String LABEL_PRESS_TIME = "按下时长";
+    private static final String LABEL_RANDOM_OFFSET = "随机偏移";
+
+    /** Upper bound shared by the press time and the swipe duration. */
+    private static final long MAX_DURATION_MS = 60000L;
 
     public TextView firstButton;
     public TextView secondButton;
@@ -66,28 +77,20 @@
                 && delayLeftLong == targetBean.getDelayMillis()
                 && delayRightLong == targetBean.getDelayTwoMillis();
 
-        if (!usesSimpleDelay && delayLeftLong < 20) {
-            return showError("延迟时间最低为20ms");
+        // The floor is skipped entirely for a kept preset delay, so no toast is shown for it.
+        if (!usesSimpleDelay && isBelowFloor(delayLeftLong, 20L, LABEL_DELAY, true)) {
+            return false;
         }
 
         // The left-not-greater-than-right rule applies even when the preset delay is kept.
-        if (delayLeftLong > delayRightLong) {
-            return showError("延迟时间左侧值不能大于右侧值");
+        if (isReversed(delayLeftLong, delayRightLong, LABEL_DELAY)) {
+            return false;
         }
         // System actions show only the delay row (loadLayout hides the others). They are saved
         // after the delay checks alone, and the other rows are never read.
         if (targetBean.isSystemAction()) {
-            if (!usesSimpleDelay) {
-                targetBean.setDelayMillis(delayLeftLong);
-                targetBean.setDelayTwoMillis(delayRightLong);
-            }
-            // A null controller only skips the update; the target fields are still set and the
-            // base result is still returned.
-            if (controller != null) {
-                controller.updateTarget(targetBean);
-            }
-            // Once the checks pass, the final answer comes from the base dialog.
-            return super.isConfirmable();
+            writeDelay(usesSimpleDelay, delayLeftLong, delayRightLong);
+            return commitTarget();
         }
         // All remaining rows are read up front. Press time and the double-click fields are checked
         // only in the branches that use them, because those rows may be hidden.
@@ -112,11 +115,9 @@
         // The floor depends on the click type. loadLayout uses the same value to choose the row
         // description, where a floor of 5 ms picks the fast text.
         long minPointInterval = FloatingTargetBean.resolveMinPointInterval(targetBean.getClickType());
-        if (clickIntervalLeftLong < minPointInterval) {
-            return showError("点击间隔最低为" + minPointInterval + "ms");
-        }
-        if (clickIntervalLeftLong > clickIntervalRightLong) {
-            return showError("点击间隔左侧值不能大于右侧值");
+        if (isInvalidRange(clickIntervalLeftLong, clickIntervalRightLong, minPointInterval,
+                LABEL_CLICK_INTERVAL)) {
+            return false;
         }
         // These zeros are only written onto the target when isDoubleClick is true, which is the
         // only case where they are replaced by parsed values.
@@ -129,11 +130,9 @@
             minDoubleClickInterval = Long.parseLong(doubleClickIntervalLeft);
             maxDoubleClickInterval = Long.parseLong(doubleClickIntervalRight);
             // The double-click minimum must be at least 5 ms. No upper bound is checked.
-            if (minDoubleClickInterval < 5L) {
-                return showError("双击间隔最低为5ms");
-            }
-            if (minDoubleClickInterval > maxDoubleClickInterval) {
-                return showError("双击间隔左侧值不能大于右侧值");
+            if (isInvalidRange(minDoubleClickInterval, maxDoubleClickInterval, 5L,
+                    LABEL_DOUBLE_CLICK_INTERVAL)) {
+                return false;
             }
         }
 
@@ -152,25 +151,17 @@
             }
             minSwipeDuration = Long.parseLong(swipeMin);
             maxSwipeDuration = Long.parseLong(swipeMax);
-            if (minSwipeDuration < 300L) {
-                return showError("滑动持续时间最低为300ms");
-            }
-            if (minSwipeDuration > maxSwipeDuration) {
-                return showError("滑动持续时间左侧值不能大于右侧值");
-            }
-            if (maxSwipeDuration > 60000L) {
-                return showError("滑动持续时间最高为60000ms");
+            if (isInvalidRange(minSwipeDuration, maxSwipeDuration, 300L, LABEL_SWIPE_DURATION)
+                    || isAboveCeiling(maxSwipeDuration, MAX_DURATION_MS, LABEL_SWIPE_DURATION, true)) {
+                return false;
             }
         } else {
             if (isUnfilled(pressTime)) {
                 return false;
             }
             pressTimeLong = Long.parseLong(pressTime);
-            if (pressTimeLong < 10L) {
-                return showError("按下时长最低为10ms");
-            }
-            if (pressTimeLong > 60000L) {
-                return showError("按下时长最高为60000ms");
+            if (isOutOfBounds(pressTimeLong, 10L, MAX_DURATION_MS, LABEL_PRESS_TIME, true)) {
+                return false;
             }
         }
 
@@ -178,18 +169,12 @@
         int percent = Integer.parseInt(randomProperties);
         // The random offset must lie in 5..50 inclusive. For example, 4 and 51 are rejected, while
         // 5 and 50 pass.
-        if (percent < 5) {
-            return showError("随机偏移最低为5");
-        }
-        if (percent > 50) {
-            return showError("随机偏移最高为50");
+        if (isOutOfBounds(percent, 5L, 50L, LABEL_RANDOM_OFFSET, false)) {
+            return false;
         }
         // Nothing is written before this point, so any failed check above leaves the target
         // unchanged.
-        if (!usesSimpleDelay) {
-            targetBean.setDelayMillis(delayLeftLong);
-            targetBean.setDelayTwoMillis(delayRightLong);
-        }
+        writeDelay(usesSimpleDelay, delayLeftLong, delayRightLong);
 
         targetBean.setClickTimes(clickTimesInt);
         targetBean.setClickInterval(clickIntervalLeftLong);
@@ -210,10 +195,7 @@
         } else {
             targetBean.setPressTime(pressTimeLong);
         }
-        if (controller != null) {
-            controller.updateTarget(targetBean);
-        }
-        return super.isConfirmable();
+        return commitTarget();
     }
 
     /**
@@ -256,6 +238,78 @@
     public final boolean showError(String message) {
         AutoApplication.getInstance().showToastSilent(message);
         return false;
+    }
+
+    /**
+     * Returns true, after showing a toast such as "按下时长最低为10ms", when value lies below
+     * floor, so callers can write if (isBelowFloor(...)) return false.
+     */
+    private boolean isBelowFloor(long value, long floor, String label, boolean millis) {
+        if (value < floor) {
+            showError(boundMessage(label, "最低为", floor, millis));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true, after showing a toast such as "随机偏移最高为50", when value lies above
+     * ceiling.
+     */
+    private boolean isAboveCeiling(long value, long ceiling, String label, boolean millis) {
+        if (value > ceiling) {
+            showError(boundMessage(label, "最高为", ceiling, millis));
+            return true;
+        }
+        return false;
+    }
+
+    /** Checks the floor first and the ceiling second, showing at most one toast. */
+    private boolean isOutOfBounds(long value, long floor, long ceiling, String label, boolean millis) {
+        return isBelowFloor(value, floor, label, millis)
+                || isAboveCeiling(value, ceiling, label, millis);
+    }
+
+    /** Returns true, after showing a toast, when the left value is greater than the right. */
+    private boolean isReversed(long left, long right, String label) {
+        if (left > right) {
+            showError(label + "左侧值不能大于右侧值");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks a two-sided millisecond row: the left value against floor first, then left against
+     * right. At most one toast is shown.
+     */
+    private boolean isInvalidRange(long left, long right, long floor, String label) {
+        return isBelowFloor(left, floor, label, true) || isReversed(left, right, label);
+    }
+
+    private static String boundMessage(String label, String relation, long limit, boolean millis) {
+        String message = label + relation + limit;
+        return millis ? message + "ms" : message;
+    }
+
+    /** Writes the delays back unless a kept simple-mode preset delay is in use. */
+    private void writeDelay(boolean usesSimpleDelay, long left, long right) {
+        if (!usesSimpleDelay) {
+            targetBean.setDelayMillis(left);
+            targetBean.setDelayTwoMillis(right);
+        }
+    }
+
+    /**
+     * Passes the target to the controller and returns the base dialog's answer. A null controller
+     * only skips the update; the target fields are still set and the base result is still
+     * returned.
+     */
+    private boolean commitTarget() {
+        if (controller != null) {
+            controller.updateTarget(targetBean);
+        }
+        return super.isConfirmable();
     }
 
     @Override
